The recently generated avatars list can only grow. Each load asks for the next page and appends it, so avatars created after the first load never appear at the top until the screen is recreated. We want the screen to be able to refresh the list: fetch the first page again, show it in place of everything loaded so far, and continue paging from there. A failed refresh must keep the current list and paging position. A refresh requested during another load should run afterwards, not get lost. Polling results requested before a refresh replaced the list should not be delivered.

The loading code moves in one direction only. getRecentlyGeneratedData increments pageNumber, requests that page, and on a g56 result builds a new list from state.list followed by the page it received. Nothing in that path asks for page 1 a second time, and nothing starts the list over. Once reachedEnd is set to true, this path never sets it back to false either.

That is a poor fit for data that changes while the view model is alive. The server probably returns the newest generations first, because this is a list of recent ones. If so, a new avatar belongs on page 1, which is exactly the page that is never requested again.

Suppose the user has loaded two full pages, so the list holds 40 entries and pageNumber is 2, and the server holds 45 entries in total. Three more avatars are then generated, which makes 48. Under the present lines the next load asks for page 3 with pageSize 20 and gets the last 8 entries. With newest-first ordering, the first 3 of those 8 are entries the list already holds, because everything has shifted by three. The list ends up with 48 entries, of which 3 are repeats, and the 3 new avatars are missing.

With a refresh, the same situation asks for page 1 and gets 20 entries, the 3 new ones among them. The list becomes those 20 entries, pageNumber becomes 1, and reachedEnd is false because 20 is not less than pageSize. The next ordinary load then asks for page 2, which lines up with what is now in the list.

The cheapest alternative is to let the screen do this itself, since pageNumber is a public var and reachedEnd is public too. The screen could set pageNumber to 0 and call getRecentlyGeneratedData. That does not work, because the success branch always starts with state.list, so page 1 would be appended below the old entries. Clearing the list beforehand would avoid that, but it leaves an empty screen during the request and loses everything if the request fails.

I therefore add a public refreshRecentlyGeneratedData and move the shared request code into a private loadPage with an isRefresh argument. I considered giving getRecentlyGeneratedData a parameter with a default value instead. A separate function leaves the existing signature untouched, so function references and any Java callers stay valid, and the call site says what it wants. The constructor does not change either, so the places that build this view model from a repository and a second argument are unaffected.

The order in which pageNumber changes matters. An ordinary load still increments it before the request and takes the increment back on any other result. A refresh must not do that, because a failure has to leave the position where it was. It requests page 1 through a local requestedPage and assigns pageNumber only once a g56 result has arrived. I make that assignment before the when, directly in the coroutine and not inside the intent block, so that pageNumber is already correct when isFetching is cleared.

A failed refresh is then simple. If 40 entries are loaded and the request for page 1 fails, the other branch sets loading back to false, the list keeps its 40 entries, and pageNumber is still 2. The decrement has to be conditional there, otherwise pageNumber would drop to 1 and the next load would fetch page 2 again and append it twice.

reachedEnd needs care in both directions. A short page still sets it to true in either mode, so a refresh that returns 14 entries marks the end correctly. A full page 1 after a refresh must also set it to false, because the old value may come from a list that had been read to its last page. For an ordinary load I do not write false, so its handling of this flag stays as it is. The screen probably checks reachedEnd before asking for more, and without the reset, paging would stop after the first 20 entries.

The next question is what happens when a refresh is requested while isFetching is true. Returning early, as getRecentlyGeneratedData does, is fine for paging, because the next scroll asks again. For a refresh it would silently drop an explicit request. I record it in refreshRequested, and loadPage starts it after clearing isFetching. Since this is a flag and not a counter, three requests during one load lead to one refresh. The flag is checked after both result branches, so the refresh also runs when the load before it has failed.

Polling is the other part that depends on the list. A pass collects the pending ids from state.list, waits for getResultMultipleAvatars, and posts the answer as a side effect. If a refresh replaces the list during that wait, the answer concerns the old entries and may be older than what page 1 has just delivered. Posting it could overwrite fresh entries on the screen with outdated ones, depending on how the receiver applies the update, which still has to be checked.

I cannot compare list instances to detect this, because an ordinary append also creates a new list, and results for entries that are still present should go through. A small counter, listReplacements, that only a refresh increments is precise enough. The pass reads it before it reads the list and compares it again before posting. I increment it after the reduce, so a pass that has already seen the new count has also seen the new list. A dropped answer costs little: while isPolling is true, the next pass collects pending ids from the refreshed list.

Tests should use a fake repository whose answers can be held back. The central case loads two full pages, refreshes, and checks that the list equals the new page 1, that pageNumber is 1, and that the following load requests page 2. A second case fails the refresh and checks that the list, pageNumber and reachedEnd are unchanged. A third starts from a short page with reachedEnd true, refreshes into a full page, and expects reachedEnd to be false.

Two more cases cover the overlaps. One requests a refresh twice while a page load is held back, and expects exactly one request for page 1 once that load completes. The other holds back a polling answer, completes a refresh, releases the answer, and expects no PendingAvatarsUpdate from it, while the same sequence with an ordinary page load in place of the refresh still posts one. An existing test of plain paging, if there is one, should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads recently generated avatars page by page into the view state and polls the server for
  * avatars that are still pending. getRecentlyGeneratedData moves pageNumber forward, appends each
- * g56 page to the state list and moves pageNumber back on any other result. pollPendingData
- * repeatedly collects request ids from list entries whose first item is PENDING and fetches their
- * results. It emits those results as a PendingAvatarsUpdate side effect rather than changing the
- * state. Both run in viewModelScope, so they end when the view model is cleared.
+ * g56 page to the state list and moves pageNumber back on any other result.
+ * refreshRecentlyGeneratedData asks for page 1 again and swaps the whole list for it, or leaves
+ * the list and pageNumber alone when that fails. pollPendingData repeatedly collects request ids
+ * from list entries whose first item is PENDING and fetches their results. It emits those results
+ * as a PendingAvatarsUpdate side effect rather than changing the state, unless a refresh has
+ * replaced the list in the meantime. All of them run in viewModelScope, so they end when the view
+ * model is cleared.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
@@ -21,6 +24,7 @@
 import io.vallazo.network.data.ResultMultipleAvatarsRequestModel
 import io.vallazo.repository.module_repo.CreationRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,7 +43,8 @@
 ) : BaseViewModel<RecentAvatarGenerationsViewState, PendingAvatarsUpdate>() {
 
     /**
-     * Last page requested; it starts at 0, so the first load asks for page 1.
+     * Last page requested by paging; it starts at 0, so the first load asks for page 1. A
+     * successful refresh sets it to 1, and a failed one does not change it.
      */
     var pageNumber: Int = 0
 
@@ -52,15 +57,45 @@
     val isFetching = AtomicBoolean(false)
     /**
      * Set once a page returns fewer than pageSize items, for example 13 of 20, since no later page
-     * can hold more.
+     * can hold more. A successful refresh sets it afresh from the size of the new page 1.
      */
     val reachedEnd = AtomicBoolean(false)
     private val pageSize = 20
+
+    /**
+     * Set when a refresh is asked for while another load is running; that load starts the refresh
+     * once it has finished.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * Number of times a refresh has replaced the list, so that a polling pass can tell whether the
+     * entries it asked about are still the ones in the state.
+     */
+    private val listReplacements = AtomicInteger(0)
 
     fun getRecentlyGeneratedData() {
         if (isFetching.get()) {
             return
         }
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Loads page 1 again and replaces the whole list with it, so that avatars generated since the
+     * first load show up. The list, pageNumber and reachedEnd stay as they are when the request
+     * fails. Called during another load, it runs after that load has finished; several such calls
+     * lead to a single refresh.
+     */
+    fun refreshRecentlyGeneratedData() {
+        if (isFetching.get()) {
+            refreshRequested.set(true)
+            return
+        }
+        loadPage(isRefresh = true)
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
         isFetching.set(true)
         viewModelScope.launch {
             intent {
@@ -68,26 +103,44 @@
                     state.copy(true)
                 }
             }
-            // Incremented before the request so that the request carries the new page number.
-            pageNumber += 1
-            val result = creationRepository.getRecentAvatarGenerations(RecentAvatarRequestModel(pageNumber, pageSize))
+            // Incremented before the request so that the request carries the new page number. A
+            // refresh leaves pageNumber alone until its page has arrived.
+            if (!isRefresh) {
+                pageNumber += 1
+            }
+            val requestedPage = if (isRefresh) 1 else pageNumber
+            val result = creationRepository.getRecentAvatarGenerations(RecentAvatarRequestModel(requestedPage, pageSize))
+            if (isRefresh && result is g56) {
+                pageNumber = 1
+            }
             when (result) {
                 is g56 -> intent {
                     val resList = arrayListOf<List<ResultAiAvatarResponseModel>>()
-                    // Existing pages come first, so each new page is appended after them.
-                    resList.addAll(state.list)
+                    // Existing pages come first, so each new page is appended after them. A
+                    // refresh drops them and keeps only the page it has loaded.
+                    if (!isRefresh) {
+                        resList.addAll(state.list)
+                    }
                     val data = result.data as RecentAvatarResponseModel
                     resList.addAll(data)
                     if (data.size < pageSize) {
                         reachedEnd.set(true)
+                    } else if (isRefresh) {
+                        reachedEnd.set(false)
                     }
                     reduce {
                         state.copy(false, resList)
                     }
+                    // Counted after the reduce, so whoever sees the new count also sees the new list.
+                    if (isRefresh) {
+                        listReplacements.incrementAndGet()
+                    }
                 }
                 // Any other result leaves the list as it is, clears loading and allows the same page to be requested again.
                 else -> {
-                    pageNumber -= 1
+                    if (!isRefresh) {
+                        pageNumber -= 1
+                    }
                     intent {
                         reduce {
                             state.copy(false)
@@ -96,6 +149,9 @@
                 }
             }
             isFetching.set(false)
+            if (refreshRequested.getAndSet(false)) {
+                refreshRecentlyGeneratedData()
+            }
         }
     }
 
@@ -104,6 +160,8 @@
     fun pollPendingData() = viewModelScope.launch {
         while (isPolling.get()) {
             intent {
+                // Read before the list, so that a refresh from here on is noticed below.
+                val replacementsBefore = listReplacements.get()
                 // Each state entry is a list, and only its first item's status decides whether it
                 // is polled.
                 val pendingRequestIds = state.list.map {
@@ -126,7 +184,9 @@
 
                 if (pendingRequestIds.isNotEmpty()) {
                     val result = creationRepository.getResultMultipleAvatars(ArrayList(pendingRequestIds))
-                    if (result is g56) {
+                    // Results for a list that a refresh has replaced are dropped; the next pass
+                    // asks again for whatever is still pending.
+                    if (result is g56 && listReplacements.get() == replacementsBefore) {
                         intent {
                             postSideEffect(PendingAvatarsUpdate(result.data as ResultMultipleAvatarsResponseModel))
                         }
